The combo button's countdown window is fixed at 5000 in the code that shows it, so every room gets the same time to tap again before the combo hides and the room is muted again. Hosts that want a shorter or longer window, for example for different gift kinds or room types, cannot choose one without editing this block. The room screen should be able to set the combo window length, with bad values (zero or negative) falling back to today's 5000, so rooms that set nothing behave exactly as now.

Today the combo length is a bare literal. `onComboShown` calls `mCpvCombo.setCountDown(5000)` on every show, and the comment above it and the class header both describe that fixed 5000. When the countdown runs out, the callback set in `loadData` calls `hideCombo`, which clears the animation, hides the block and posts `MuteEvent(true)`. So the 5000 decides how long the room stays unmuted and how long the user has to tap again. Nothing outside the block can change it.

The room activity creates the block with a plain `new RoomComboBlock()` and keeps it in a field, `comboBlock`. That makes a setter on the block the natural place for the option. The activity can call it right after it creates the block, or later, whenever its own rules change. I prefer this to putting the value in fragment arguments, because a setter relies only on this class. It also leaves the existing no-argument construction untouched.

I pull the literal into a public constant, `DEFAULT_COMBO_COUNTDOWN = 5000`, so the default has a name that callers and tests can refer to. An instance field `comboCountdown` starts at that default, and `onComboShown` passes it to `setCountDown` in place of the literal. A room that never calls the setter therefore passes exactly 5000, as before. I keep the type `int`. The current call passes an int literal, so an int argument is accepted whether `setCountDown` takes an int or probably a long.

For validation, a countdown of zero or less makes no sense. It would hide the combo immediately, or the progress view might misbehave. The file reports problems through toasts and does not throw anywhere, so I don't want the setter to throw. Instead, a value that is not positive restores the default. Because of that, a caller can also pass 0 to mean "reset to default" without keeping the constant around. I also add a getter so the host or a test can read back the value in effect.

Timing matters. The setter only stores the value, and `onComboShown` reads it when the combo is next shown. A countdown already running in `mCpvCombo` keeps the length it was started with. I don't try to restart it, because restarting would give the user an extra window that the show logic never granted. I state this in the setter's javadoc so a caller doesn't expect an immediate effect.

Everything else in the show path stays as it is: the RLCoin visibility rule based on `getLuckGoodsLevel`, `showAnimated`, the pulse start, and the `MuteEvent(false)` post. The tap path is also untouched. A tap still plays the 300 shrink, posts the pulse after 300, and asks the presenter to send, and these have nothing to do with the window length. `hideCombo` is the same. So the only change a caller notices is the new setter, getter and constant.

Comments need mending. The class header says `onComboShown` starts `setCountDown(5000)`, which is no longer exactly true once the value is configurable. I reword it to say the configured window is used, 5000 by default. The inline comment "Restarts the countdown at 5000 on each show" also becomes "restarts the countdown at the configured length". Its point about every new combo getting the full window still holds.

Two examples. With no setter call, the current code calls `setCountDown(5000)`, and the new code reads `comboCountdown`, which is still 5000, so the call is the same. If the room calls `setComboCountdown(3000)` and then a combo is shown, the current code has no such method and always uses 5000. The new code calls `setCountDown(3000)`, so the block hides and posts `MuteEvent(true)` after the shorter window. A call of `setComboCountdown(-1)` stores 5000, and `getComboCountdown()` then returns 5000.

A test should pin down three things. A fresh block reports `DEFAULT_COMBO_COUNTDOWN` from the getter. A positive value is stored as given. Zero and negative values both map back to the default. A test with the views attached should also check that `onComboShown` hands the stored value to the progress view's `setCountDown`, and that changing the value while a combo is showing does not touch the running countdown.

@@ -2,7 +2,8 @@
  * Shows a combo button for sending a gift again: each tap plays a shrink animation, then a looping
  * pulse, and asks the GiftSendPresenter to send. loadData sets the listeners and obtains the
  * presenter from the host activity, passing this block as the ComboView. onComboShown starts
- * setCountDown(5000) on the progress view and posts MuteEvent(false). hideCombo runs on countdown
+ * setCountDown on the progress view with the combo window (DEFAULT_COMBO_COUNTDOWN, 5000, unless
+ * the host sets another through setComboCountdown) and posts MuteEvent(false). hideCombo runs on countdown
  * end, on error and on request finish; it stops the animation and posts MuteEvent(true). A coin
  * counter refreshes on each GoodsNumChangedEvent.
  */
@@ -37,6 +38,16 @@
 
 public class RoomComboBlock extends BaseFragment2<RoomActivity> implements ComboView {
 
+    /**
+     * Length of the combo window used when the host sets none.
+     */
+    public static final int DEFAULT_COMBO_COUNTDOWN = 5000;
+
+    /**
+     * Length of the combo window given to the progress view on each show.
+     */
+    private int comboCountdown = DEFAULT_COMBO_COUNTDOWN;
+
     @BindView(R.id.rl_bac_c)
     View mrootView;
 
@@ -162,8 +173,9 @@
             }
         }
 
-        // Restarts the countdown at 5000 on each show, so every new combo gets the full window.
-        mCpvCombo.setCountDown(5000);
+        // Restarts the countdown at the configured length on each show, so every new combo gets
+        // the full window.
+        mCpvCombo.setCountDown(comboCountdown);
         showAnimated();
         startPulseAnimation();
         // Pairs with the MuteEvent(true) posted from hideCombo.
@@ -178,6 +190,26 @@
         EventBus.getDefault().post(new MuteEvent(true));
     }
 
+    /**
+     * Sets how long the combo button stays up after it is shown, in the same unit setCountDown
+     * takes. A value of zero or less restores DEFAULT_COMBO_COUNTDOWN. The new length applies from
+     * the next onComboShown; a countdown already running keeps its length.
+     */
+    public void setComboCountdown(int countdown) {
+        if (countdown > 0) {
+            comboCountdown = countdown;
+        } else {
+            comboCountdown = DEFAULT_COMBO_COUNTDOWN;
+        }
+    }
+
+    /**
+     * Returns the combo window length that the next onComboShown will use.
+     */
+    public int getComboCountdown() {
+        return comboCountdown;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.room_combo;
